The wrapper accepts any byte as its target code and sends everything that is not 0 or 1 to Transition's UpdateInitialAndTargetValues. A mistyped or stale code therefore runs the wrong composable with unrelated arguments. For code 1, a wrong first or second argument only fails when a recompose scope runs the wrapper. A null second argument is even passed straight through to the lambda. Construction should reject codes other than 0, 1 and 2, and for code 1 it should reject arguments of the wrong type. Each error should say what it expected, so the fault shows where the wrapper is built and not during a later recomposition.

The constructor stores the five captured objects, the changed flags and the byte code without checking any of them. In invoke, the switch has an explicit case for 0 and for 1 and sends every other code to `default`. That branch calls `ComposeCalls.callHidden(TransitionKt.class, "UpdateInitialAndTargetValues", ...)`. The header comment states this outright: "any other code calls Transition's UpdateInitialAndTargetValues". A code of 7, or a negative byte, is treated exactly like the Transition case. The five objects were probably captured for a different target, so the hidden call receives arguments of the wrong kinds.

Code 1 has its own weakness. It casts `first` to `ComposableLambda` and `second` to `Float` inside invoke, and the comment there admits that wrong types throw ClassCastException. That exception does not surface where the wrapper is built. It surfaces the first time the recompose scope runs the function, which makes the real cause hard to trace. A null `second` passes the `(Float)` cast without complaint and is handed to `composableLambdaImpl.invoke`. Whatever fails afterwards fails further away still.

The fix belongs in the constructor, because that is the one place that sees the code and the arguments together, next to the caller that chose them. Checking again in invoke would still move the failure into recomposition, which is the problem I want to remove. I considered keeping `default` as the Transition branch and only checking for code 1. That would leave the silent fallthrough in place, so I make code 2 an explicit case and treat anything else as invalid.

I add a private static `checkArguments(byte, Object, Object)` and call it as the first statement of the constructor. No field is assigned before a rejection. It throws IllegalArgumentException when `b < 0 || b > 2`, with the message "Unknown classId <b>, expected 0, 1 or 2". For code 1 it requires `obj instanceof ComposableLambda` and `obj2 instanceof Float`. Because `instanceof` is false for null, the same test also rejects a null second argument. A small `typeName` helper puts either "null" or the runtime class name into the message. The method returns early for codes 0 and 2, so their arguments are not checked at all. Their hidden targets take several parameter types that this class never names, and guessing at them here would be wrong.

In invoke, `default:` becomes `case 2:` with the same body and the same flag handling: `updateChangedFlags(this.changed | 1)`. A new `default` throws IllegalStateException naming the code. The constructor makes that branch unreachable. Java still needs a fallthrough for the switch to return on every path, and an exception states the invariant more honestly than a silent `return unit` would. The comment in case 1 about ClassCastException is no longer true. It now says the constructor has already checked both arguments. The class header comment also described the old fallthrough, so it now names code 2 for Transition and says how other codes and bad code-1 arguments are rejected.

Take `new ComposableLambdaWrapper(a, b, c, d, e, 0, (byte) 7)`. Today it constructs quietly, and the first invoke calls UpdateInitialAndTargetValues with five objects meant for something else. After the change, the constructor throws IllegalArgumentException("Unknown classId 7, expected 0, 1 or 2"). Now take code 1 with `second` set to a Double of 1.0. Today construction succeeds and invoke throws ClassCastException during recomposition. After the change, construction throws IllegalArgumentException("classId 1 needs a Float as second argument, got java.lang.Double"). With `second` null, today's code passes null into the lambda. After the change, the message ends in "got null".

Valid calls behave exactly as before. Codes 0 and 1 run the same bodies with the same flag arithmetic. Code 2 reaches the same Transition call it reached through `default`. The field names, the constructor signature and the public fields stay unchanged. The only visible differences are the new exceptions, for codes outside 0 to 2 and for bad code-1 arguments. Any caller that relied on a code such as 3 reaching Transition would now fail. That seems probably unintended usage rather than a contract, but the callers that build these wrappers still have to be checked for codes above 2.

A test should build each of codes 0, 1 and 2 with valid arguments and confirm that construction succeeds. It should confirm that bytes 3, 127 and -1 throw IllegalArgumentException with the expected message. For code 1 it should cover a first argument that is not a ComposableLambda, a second argument that is a Double, and a null second argument, checking the "got ..." part of each message. It should also confirm that code 0 accepts arbitrary objects in first and second, so the code-1 checks do not leak into the other targets.

@@ -2,8 +2,10 @@
  * Wraps a deferred Compose call as a Function2 of composer and changed-flags integer, so a
  * recompose scope can run it again with the same five captured arguments. The byte given at
  * construction picks the target. Code 0 calls AsyncImage's hidden Content composable, code 1
- * invokes a stored composable lambda, and any other code calls Transition's
- * UpdateInitialAndTargetValues.
+ * invokes a stored composable lambda, and code 2 calls Transition's
+ * UpdateInitialAndTargetValues. Any other code is rejected at construction with an
+ * IllegalArgumentException, as is a code 1 wrapper whose first argument is no
+ * ComposableLambda or whose second argument is no Float.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
+        checkArguments(b, obj, obj2);
         this.classId = b;
         this.first = obj;
         this.second = obj2;
@@ -43,6 +46,30 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a code that names no target, and for code 1 a first argument that is no
+     * ComposableLambda or a second argument that is no Float, so the fault shows where the
+     * wrapper is built rather than on a later recomposition.
+     */
+    private static void checkArguments(byte b, Object obj, Object obj2) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown classId " + b + ", expected 0, 1 or 2");
+        }
+        if (b != 1) {
+            return;
+        }
+        if (!(obj instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("classId 1 needs a ComposableLambda as first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Float)) {
+            throw new IllegalArgumentException("classId 1 needs a Float as second argument, got " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +86,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // first must be a ComposableLambda and second a Float, or these casts throw
-                // ClassCastException.
+                // The constructor has already checked that first is a ComposableLambda and second
+                // a non-null Float, so these casts cannot fail.
                 ComposableLambda composableLambdaImpl = (ComposableLambda) this.first;
                 Float f = (Float) this.second;
                 // Here the flags are updated first and bit 1 is ORed in afterwards, while codes 0
@@ -68,11 +95,14 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 composableLambdaImpl.invoke(f, this.third, this.fourth, this.fifth, composer2, flags);
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeCalls.callHidden(TransitionKt.class, "UpdateInitialAndTargetValues", this.first, this.second, this.third, this.fourth, this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only codes 0, 1 and 2.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
